Before offering a downloaded APK, the app can find out only whether a package with that name is installed, not whether the file is any newer than what is on the device. A stale or already installed file therefore looks the same as a real update. Callers should be able to learn how an APK file relates to the installed app: unreadable, not installed, newer, same or older by version code. They should also be able to open the installer only when the file is new or newer, and be told whether it was opened. Existing calls must behave as they do today.

The gap sits in what isAvailable learns and then throws away. It asks the package manager for the installed packages, walks through the PackageInfo entries and copies only packageName into a list of strings. The answer is then name.contains(packageName). Each of those entries also carries a version code, but by the time the method returns nothing of it is left, so a caller can only hear yes or no about the name.

The file side has the same shape. getPackageName parses the archive with getPackageArchiveInfo, takes the package name from the result and drops the rest. The parsed PackageInfo would also hold the version code of the file. Both halves of a version comparison are therefore already fetched by this class, and neither reaches a caller.

This matters for the flow the class serves. Two splash screens call ApkUtils.install(mContext, file), probably with an update they have just downloaded. If that file is left over from an earlier download, the user is probably taken to a system screen for a version that is already there, or for an older one that the system is likely to refuse. A check on the name alone cannot prevent this, because for an update the name is always installed.

Take com.example.app installed with version code 12. With a file of the same package and version code 12, the name list contains com.example.app and the present check gives true. With a file at version code 13 it gives true as well. The two cases need opposite decisions and get one answer. Under the new comparison the first file gives APK_SAME and the second APK_NEWER, so installIfNewer returns false for the first and opens the installer and returns true for the second.

I want the comparison to give a named state and not a boolean. There are five distinct situations, and a caller may well treat them differently: an unreadable file suggests downloading again, while an older one suggests deleting it. A plain boolean would fold those together and repeat the weakness I am trying to remove. Int constants suit a static helper class like this one and need nothing beyond the class itself.

On top of the state I add installIfNewer, because the usual question is simply whether to open the installer. It goes ahead for APK_NOT_INSTALLED and APK_NEWER and returns false for the other three. When it does go ahead it hands the file to the existing install method, so there is still one place that knows how to start the installer.

I considered putting the check inside install itself and decided against it. The two splash screens call it today and expect the installer to be opened, and a silent refusal would change what they get. Someone may also want to reinstall the same version on purpose. A separate method leaves that choice with the caller, and install keeps its signature and its meaning.

To get at the installed version I move the scan out of isAvailable into a private findInstalledPackage that returns the matching PackageInfo or null. isAvailable then becomes a check that the result is not null. Asking the package manager for one package by name would be shorter, but it reports absence through an exception and would be a second way of deciding what installed means. I prefer that the boolean check and the comparison cannot disagree.

The scan has one trap. A name of null can reach it, since getPackageName returns null for a file it cannot parse and the File overload passes its result on. Today the list lookup accepts null and gives false. So I call equals on the name of the installed entry, not on the argument: comparing "com.example.app" with null gives false, no entry matches, and the result is still false. A null package list also still ends in false. ArrayList is no longer needed once the name list is gone, so its import goes too.

For the file side I add readArchiveInfo, which holds the getPackageArchiveInfo call with the same GET_ACTIVITIES flag. getPackageName uses it and keeps its own null check and its own return value. compareWithInstalled calls it directly, so the archive is parsed once per comparison; going through getPackageName for the name and then parsing again for the version would do the work twice.

The order of the checks in compareWithInstalled matters. An unreadable archive has neither name nor version, so it has to be settled first, and only then can I look for the installed package. With both entries in hand the comparison is strict: a higher code in the file is newer, an equal one is the same, and what remains is older. A missing file should come out as APK_UNREADABLE too, since the platform gives null for a path it cannot parse.

I compare versionCode and not versionName, because the name is free text and does not order reliably. Newer platform versions also have a long version code with an extra major part; this comparison ignores that part. That is acceptable for an app that only sets the ordinary code, which is probably the case here, though it should be confirmed before anyone relies on it for other packages. Newer platforms may also hide some other packages from the installed list, and such a package would come out as APK_NOT_INSTALLED, just as isAvailable already says false for it.

A version comparison says nothing about signatures. A newer file signed with a different key still yields APK_NEWER, and the system installer decides what happens next. That is the right division, since this helper only judges whether opening the installer is worthwhile, and the return value true means that it was opened, not that the user finished the installation. The comment on the method says so.

Tests should fix the boundary around the installed code: with 12 installed, files at 11, 12 and 13 give APK_OLDER, APK_SAME and APK_NEWER, and only the last starts an activity. A file for an absent package should give APK_NOT_INSTALLED and start one, and an unparseable file should give APK_UNREADABLE and start none. Beside these, isAvailable needs checks for a present name, an absent name, a name that differs only in case, and null, so that moving the scan is shown to leave its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android's package manager. They install an APK file through a view intent,
  * ask the system to uninstall a package, check whether a package is installed, read the package
- * name from an APK file, launch an app by package name, and read a channel suffix from an entry
- * name inside this app's own APK. The File overload of isAvailable passes the result of
+ * name from an APK file, compare the version of an APK file with the installed app and install it
+ * only when that gains something, launch an app by package name, and read a channel suffix from an
+ * entry name inside this app's own APK. The File overload of isAvailable passes the result of
  * getPackageName into the name check. Every method needs a Context, and none of them keeps state
  * between calls.
  */
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +31,31 @@
  * Apk安装工具类
  */
 public class ApkUtils {
+    /**
+     * the file is missing or can not be parsed as an apk
+     */
+    public static final int APK_UNREADABLE = 0;
+
+    /**
+     * no app with the package name of the file is installed
+     */
+    public static final int APK_NOT_INSTALLED = 1;
+
+    /**
+     * the file has a higher version code than the installed app
+     */
+    public static final int APK_NEWER = 2;
+
+    /**
+     * the file has the same version code as the installed app
+     */
+    public static final int APK_SAME = 3;
+
+    /**
+     * the file has a lower version code than the installed app
+     */
+    public static final int APK_OLDER = 4;
+
     /**
      * install app
      *
@@ -60,6 +85,25 @@
     }
 
     /**
+     * install app only when its package is not installed yet, or when the file has a higher
+     * version code than the installed app
+     *
+     * @param activity activity
+     * @param file     file should install
+     * @return true: installer was opened, false: nothing was started
+     */
+    public static boolean installIfNewer(Context activity, File file) {
+        int state = compareWithInstalled(activity, file);
+        if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+            // Unreadable, same or older: the installer has nothing useful to offer the user.
+            return false;
+        }
+        // True only says that the installer was opened; the user can still cancel there.
+        install(activity, file);
+        return true;
+    }
+
+    /**
      * uninstall app
      *
      * @param activity    activity
@@ -81,21 +125,34 @@
      * @return true: yes, false: no
      */
     public static boolean isAvailable(Context activity, String packageName) {
+        return findInstalledPackage(activity, packageName) != null;
+    }
+
+    /**
+     * find the installed app with the given package name
+     *
+     * @param activity    activity
+     * @param packageName package name of app, null matches nothing
+     * @return info of the installed app, null: not installed
+     */
+    private static PackageInfo findInstalledPackage(Context activity, String packageName) {
         PackageManager pckMan = activity.getPackageManager();
-        // Flags 0 asks only for basic info, and the whole installed list is fetched and scanned
-        // again on every call.
+        // Flags 0 asks only for basic info, which includes the version code. The whole installed
+        // list is fetched and scanned again on every call.
         List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
 
-        List<String> name = new ArrayList<>();
-
-        // A null list leaves the name list empty, so the method returns false.
+        // A null list holds no match, so the method returns null.
         if (packageInfo != null) {
             for (int i = 0; i < packageInfo.size(); i++) {
-                name.add(packageInfo.get(i).packageName);
+                PackageInfo info = packageInfo.get(i);
+                // Exact, case-sensitive match against the full package name. The argument may be
+                // null, so equals is called on the installed name.
+                if (info.packageName.equals(packageName)) {
+                    return info;
+                }
             }
         }
-        // Exact, case-sensitive match against the full package name.
-        return name.contains(packageName);
+        return null;
     }
 
     /**
@@ -113,6 +170,41 @@
     }
 
     /**
+     * compare the version code of an apk file with the installed app of the same package name
+     *
+     * @param activity activity
+     * @param file     apk file
+     * @return one of APK_UNREADABLE, APK_NOT_INSTALLED, APK_NEWER, APK_SAME, APK_OLDER
+     */
+    public static int compareWithInstalled(Context activity, File file) {
+        PackageInfo archive = readArchiveInfo(activity, file.getAbsolutePath());
+        if (archive == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = findInstalledPackage(activity, archive.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        // The version code is what orders releases; the version name is free text.
+        if (archive.versionCode > installed.versionCode) {
+            return APK_NEWER;
+        }
+        return archive.versionCode == installed.versionCode ? APK_SAME : APK_OLDER;
+    }
+
+    /**
+     * parse an apk file without installing it
+     *
+     * @param activity activity
+     * @param filePath app file path
+     * @return info of the apk file, null: not a readable, parseable apk
+     */
+    private static PackageInfo readArchiveInfo(Context activity, String filePath) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
      * check the packageName of app
      *
      * @param activity activity
@@ -120,10 +212,8 @@
      * @return packageName
      */
     public static String getPackageName(Context activity, String filePath) {
-        PackageManager pm = activity.getPackageManager();
-        // Parses the APK at filePath without installing it; only the package name is read from the
-        // result.
-        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        // Only the package name is read from the parsed archive.
+        PackageInfo info = readArchiveInfo(activity, filePath);
         if (info != null) {
             return info.applicationInfo.packageName;
         }
